Picking a picture from the album is covered only on the feedback board, and only for a successful pick. The points shop and a community post's page offer the same photo picker, and their camera path is tested, but a picture chosen from their album is never followed through to the upload and the page's callback. Nothing checks what happens when the user leaves the album without choosing anything. Please cover album uploads on those two pages, and check that backing out of the album uploads nothing and leaves the page open.

The test class drives the Discovery tab's pages through their web bridge. `pickFromAlbum` opens the page's photo picker with the storage permission granted, clicks the album button, and returns the `ACTION_PICK` intent started for request 1. `takePhoto` does the same for the camera. The camera path runs on the points shop, the feedback board, a community post and the two disclosure reports. The album path is used only by the two feedback board tests: one feeds a JPEG back and expects an upload, the other feeds a text file and expects the activity to stay open.

That leaves gaps. `DiscoveryMarketActivity` and `DiscoveryContentActivity` open the same picker, since the `bbsclick` call is what `takePhoto` relies on for them, but their handling of an album result is never exercised. Those activities probably share the feedback board's result handling, yet nothing would catch a page that ignores request 1 or loses the callback. The cancelled pick is also untested. On a device, backing out of the gallery delivers `RESULT_CANCELED` for request 1. A page that uploads regardless, or fails on the empty result, is a realistic mistake in this kind of code.

The successful album flow in `feedbackBoardUploadsAPictureFromTheAlbum` already has the steps I need. It picks from the album, writes a 40×30 JPEG into the cache dir, returns it with `RESULT_OK` and a `file://` data URI, then waits for one row in the `uploads` table and for the page to load `javascript:uploadImageAn(`. Copying those eight lines into three tests would be noisy, so I move them into one helper and have the existing test call it. Every check in that test stays, just behind the helper.

The helper reads `store`, which belongs to the test support class and is used only from instance methods here, so it is an instance method rather than static like `pickFromAlbum`. It asserts the webview by `R.id.discovery_webview`, which all three pages use. It expects exactly one upload, which holds because each test starts from a fresh store and makes one pick.

For the cancelled case I deliver `RESULT_CANCELED` with an empty `Intent` and no data, which is what the page gets from a gallery left with back. Proving that an upload does not happen is awkward because the upload runs off the main thread. I use `await` negatively: `assertFalse(await(() -> !store.table("uploads").all().isEmpty()))`. `await` probably polls until its timeout and then returns false, so the assertion holds only if no row appears in that window. It costs one timeout of wall time, which I accept for one test. I also assert that the activity is not finishing and that the last loaded URL does not start with `javascript:uploadImageAn(`. That matches how `feedbackBoardStaysOpenWhenThePickedFileIsNoPicture` phrases its check and pins down that the page never receives an empty callback.

Here is what each case gives. On the points shop today there is no album test at all, so a market page that ignored request 1 would pass the whole class. With the new test it must produce one `uploads` row and a `javascript:uploadImageAn(` load, or the awaited assertions fail. For a cancelled pick on the feedback board today, nothing runs. With the new test, a page that uploaded anyway would leave one row and fail the negative await, and a page that threw on the missing data would fail the test outright.

For the community post I follow the existing setup in `communityPostUploadsAPhotoForThePage`. I open the board, click through `discovery.click` to post 1, open `DiscoveryContentActivity` from the next started activity, wait for its page, and then run the album helper. The points shop test follows `pointsShopShowsTheNoNetworkLayoutWhenAPhotoFailsToUpload`: it opens the shop from the tab and waits for a loaded URL. `pickFromAlbum` itself already asserts request 1 and `ACTION_PICK`, so each new page is also checked to ask for the album the same way.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The refactored feedback board test still waits for the same upload and callback, and the helper documents that it waits for both. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Activity` and `Intent` are already imported, and the URI comes from `android.net.Uri` written fully, as the file already does.

@@ -127,6 +127,18 @@
         return album.intent;
     }
 
+    /** A picture picked from the page's album: waits for its upload and for the page's callback with the address. */
+    private void uploadFromAlbum(Activity a) throws Exception {
+        Intent album = pickFromAlbum(a);
+        File picture = new File(a.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        assertTrue(await(() -> store.table("uploads").all().size() == 1));
+        assertTrue(await(() -> String.valueOf(loadedUrl(a, R.id.discovery_webview)).startsWith("javascript:uploadImageAn(")));
+    }
+
     @Test
     public void pointsShopLogsTheUserInWithTheSignOfTheTab() throws Exception {
         user.extra.put("points", 3000);
@@ -172,6 +184,13 @@
     }
 
     @Test
+    public void pointsShopUploadsAPictureFromTheAlbum() throws Exception {
+        DiscoveryMarketActivity a = open(DiscoveryMarketActivity.class, fromTab(R.id.ll_integral_mall));
+        assertTrue(await(() -> loadedUrl(a, R.id.discovery_webview) != null));
+        uploadFromAlbum(a);
+    }
+
+    @Test
     public void feedbackBoardUploadsAPhotoForThePage() throws Exception {
         Intent fb = fromTab(R.id.cl_fb);
         String url = "https://www.app-host.example/appwebc/index.php/App/Qa/comment/mm//mm/" + user.token;
@@ -201,14 +220,19 @@
     public void feedbackBoardUploadsAPictureFromTheAlbum() throws Exception {
         DiscoveryFeedBackActivity a = open(DiscoveryFeedBackActivity.class, fromTab(R.id.cl_fb));
         assertTrue(await(() -> loadedUrl(a, R.id.discovery_webview) != null));
+        uploadFromAlbum(a);
+    }
+
+    @Test
+    public void feedbackBoardUploadsNothingWhenTheAlbumIsLeftWithoutAPick() throws Exception {
+        DiscoveryFeedBackActivity a = open(DiscoveryFeedBackActivity.class, fromTab(R.id.cl_fb));
+        assertTrue(await(() -> loadedUrl(a, R.id.discovery_webview) != null));
         Intent album = pickFromAlbum(a);
-        File picture = new File(a.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        assertTrue(await(() -> store.table("uploads").all().size() == 1));
-        assertTrue(await(() -> String.valueOf(loadedUrl(a, R.id.discovery_webview)).startsWith("javascript:uploadImageAn(")));
+        // Backing out of the gallery hands back no picture.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(await(() -> !store.table("uploads").all().isEmpty()));
+        assertFalse(a.isFinishing());
+        assertFalse(String.valueOf(loadedUrl(a, R.id.discovery_webview)).startsWith("javascript:uploadImageAn("));
     }
 
     @Test
@@ -300,6 +324,16 @@
     }
 
     @Test
+    public void communityPostUploadsAPictureFromTheAlbum() throws Exception {
+        DiscoveryFeedBackActivity board = open(DiscoveryFeedBackActivity.class, fromTab(R.id.cl_fb));
+        assertTrue(await(() -> loadedUrl(board, R.id.discovery_webview) != null));
+        js(board, R.id.discovery_webview, "discovery", "click", "https://www.app.example/appwebc/index.php/App/Qa/commentDetail/id/1/mm/");
+        DiscoveryContentActivity a = open(DiscoveryContentActivity.class, next(board));
+        assertTrue(await(() -> loadedUrl(a, R.id.discovery_webview) != null));
+        uploadFromAlbum(a);
+    }
+
+    @Test
     public void disclosureListsReportsAuditsAndFiguresAndMarksReadOnes() throws Exception {
         DiscoveryDisclosureActivity list = open(DiscoveryDisclosureActivity.class, fromTab(R.id.tv_more_information_disclosure));
         assertEquals("信息披露", ((TextView) list.findViewById(R.id.tv_header_title)).getText().toString());
